A time window can only answer whether a given moment falls inside it, as a plain true or false. A "false" cannot be told apart: the window may not have opened yet, may already be over, or may have a start or end that is empty or cannot be parsed. Screens that show countdowns, or that pick among several windows, have to repeat the date handling themselves. The window should also say which of those situations applies, how long until it opens and closes, how long it lasts, whether it is well formed, and how it relates to another window.

Right now the public surface of the window is small: `getStart` and `getEnd` return the raw strings, `getStartCalendar` and `getEndCalendar` turn them into calendars through `parseDate`, and `isWithin(Calendar)` returns one boolean. The names of its two private helpers, `isAtOrAfterStart` and `isAtOrBeforeEnd`, show that both bounds are inclusive. That boolean folds several different outcomes into `false`: a moment before the start, a moment after the end, a start or end string that is empty, and, as far as I can tell, a string that does not parse.

The unparseable case is probably also `false`. `parseDate` returns `Date`, and its failure path most likely returns `null`. Handing that to the calendar makes `setTime` throw, and `isWithin` probably swallows that exception. So callers get the same answer for "tomorrow", "yesterday" and "broken data". Anything that wants to show "starts in 20 minutes" or "ended" has to take the strings apart again itself, and the date pattern is only reachable through this class.

I want the window to answer those questions itself, and to keep its answers consistent with `isWithin`. The core piece is a small public enum, `Phase`, with `UPCOMING`, `ACTIVE`, `ENDED` and `UNKNOWN`, and a method `getPhase(Calendar)` that returns one of them. Callers will refer to these names, so they should be plain. `UNKNOWN` covers a missing bound, an unreadable bound, and a start that lies after the end. `isWithin` can never return true for any of those, so folding them together matches what the boolean already implies.

On top of that come four more questions a caller is likely to ask. `millisUntilStart(Calendar)` and `millisUntilEnd(Calendar)` give the remaining milliseconds. They clamp to 0 once the bound has passed and return -1 when the window cannot be read. `getDurationMillis()` gives end minus start, or -1 in the same case. `isValid()` tells whether both bounds read and are in order. For comparing windows there are `overlaps(TimeWindow)` and `contains(TimeWindow)`.

I considered returning negative values from the countdown methods, so that a past start would come back as, say, -600000. That collides with the -1 used for "unreadable", since a window that opened exactly one millisecond ago would look broken. Clamping to 0 keeps -1 unambiguous and still reads naturally as "no time left". Returning a boxed `Long` with null for the unreadable case would also work. But a primitive with a documented sentinel is easier for display code, and the enum already gives a clean way to ask "is this usable" first.

For reading the bounds I want two private helpers, `startMillis()` and `endMillis()`. Each returns a `Long` that is null whenever the bound is missing or cannot be turned into a calendar. They follow the same order as `isWithin`. The emptiness check goes through `getStart()` / `getEnd()` inside a try, and the conversion goes through `getStartCalendar()` / `getEndCalendar()` with any exception caught. Going through those calendar getters, not calling `parseDate` directly, matters. The calendars are what `isWithin` compares against, so whatever normalisation they apply (they set the second and millisecond fields to zero before returning) applies equally to the new answers.

A third helper, `isOrdered(Long, Long)`, holds the one rule "both present and start not after end". Every new public method starts from that check. Without it the null-and-order test would be copied nine times, and the copies could drift apart, for example one using `<` where another uses `<=`.

The inclusive bounds have to carry over exactly. `getPhase` returns `UPCOMING` only when the moment is strictly before the start and `ENDED` only when it is strictly after the end. A moment equal to either bound is `ACTIVE`, just as `isWithin` treats it as inside. Likewise `overlaps` uses `start <= otherEnd && otherStart <= end`, so two windows that only touch at one instant count as overlapping. That is consistent with both windows claiming that instant under `isWithin`. `contains` uses `start <= otherStart && otherEnd <= end`, so a window contains itself.

A few examples with concrete values. Take a window whose start reads as 10:00 and whose end reads as 12:00 on the same day. The duration is 7,200,000 ms. For a calendar at 09:30 on that day, `isWithin` gives `false` today. `getPhase` gives `UPCOMING`, `millisUntilStart` gives 1,800,000 and `millisUntilEnd` gives 9,000,000. At exactly 12:00, `isWithin` gives `true`, `getPhase` gives `ACTIVE` and `millisUntilEnd` gives 0. At 12:30, `isWithin` is `false` again, but `getPhase` now says `ENDED` and both countdowns return 0.

Now take a window whose start is an empty string. `isWithin` returns `false`, exactly as at 09:30 above. The new methods answer `UNKNOWN`, -1, -1, -1, and `isValid()` returns `false`, so a caller can finally tell the two apart. The same holds for a window whose start reads as 14:00 and whose end as 12:00. `isWithin` can never be true there, and the new methods report it as unreadable rather than as upcoming or ended.

`isWithin` itself stays as it is. Its result, its exception handling and the way it steps the class's counters all stay untouched, so nothing that relies on it sees a difference. I only want a short comment above it. The comment states that both ends are inclusive and points readers to `getPhase` for the finer answer, so the two stay visibly tied together.

The Parcelable contract and the serialized fields `end`, `start` and the label are not affected. No new state is introduced, so `writeToParcel`, the `Parcel` constructor and `CREATOR` need no changes. Everything new is derived from the two existing strings on each call. No new import is needed either: `Calendar`, `TextUtils` and `Long` are already available to the file. For `overlaps` and `contains`, a null argument simply yields `false`, in keeping with how the file answers `false` for anything it cannot judge.

One cost to accept is that each new public method parses the bounds afresh, as `isWithin` does today. A call to `getPhase` parses start and end once each. That is fine for how often these windows are likely to be evaluated, and I would rather keep the class stateless than risk a stale value after the object is refilled.

Tests should pin the boundary behaviour first. A moment exactly at the start and exactly at the end must be `ACTIVE` and must agree with `isWithin` being `true`. One millisecond either side must give `UPCOMING` or `ENDED`. Then the unreadable cases: an empty start, an empty end, an unparseable string, and a reversed pair must all give `UNKNOWN`, -1 from the three length methods, `false` from `isValid`, and `false` from `overlaps` and `contains` in both directions. Finally the relation cases: disjoint windows, windows touching at one instant, nested windows, and a window compared with itself. Because `getStartCalendar` drops seconds and milliseconds, the test inputs should use minute-aligned strings in the class's date pattern, or the expected millisecond values will be off.

@@ -41,6 +41,18 @@
     @Expose
     @SerializedName("")
     private String label;
+
+    // Where a moment falls relative to this window.
+    public enum Phase {
+        // The window has not started yet.
+        UPCOMING,
+        // The moment lies between start and end, both inclusive.
+        ACTIVE,
+        // The window is over.
+        ENDED,
+        // Start or end is missing, unreadable, or the start lies after the end.
+        UNKNOWN
+    }
 
     static {
         NAME_KEY = 35;
@@ -199,6 +211,8 @@
         throw null;
     }
 
+    // True when the moment lies between start and end, both inclusive. Use getPhase to
+    // tell a window that has not begun from one that is over or cannot be read.
     public boolean isWithin(Calendar calendar) {
         int i = 2 % 2;
         int next = branchSeed + 65;
@@ -226,6 +240,24 @@
         return false;
     }
 
+    // Tells whether the window lies ahead of, around or behind the given moment, using
+    // the same inclusive bounds as isWithin.
+    public Phase getPhase(Calendar calendar) {
+        Long start = startMillis();
+        Long end = endMillis();
+        if (!isOrdered(start, end)) {
+            return Phase.UNKNOWN;
+        }
+        long now = calendar.getTimeInMillis();
+        if (now < start) {
+            return Phase.UPCOMING;
+        }
+        if (now > end) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
     private boolean isAtOrBeforeEnd(Date date) {
         int i = 2 % 2;
         int next = branchSeed + 21;
@@ -258,6 +290,30 @@
         branchSeed = after % 128;
         int parity = after % 2;
         return result;
+    }
+
+    // Milliseconds from the given moment until the window opens; 0 once it has opened,
+    // -1 when the window cannot be read.
+    public long millisUntilStart(Calendar calendar) {
+        Long start = startMillis();
+        Long end = endMillis();
+        if (!isOrdered(start, end)) {
+            return -1;
+        }
+        long remaining = start - calendar.getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Milliseconds from the given moment until the window closes; 0 once it has closed,
+    // -1 when the window cannot be read.
+    public long millisUntilEnd(Calendar calendar) {
+        Long start = startMillis();
+        Long end = endMillis();
+        if (!isOrdered(start, end)) {
+            return -1;
+        }
+        long remaining = end - calendar.getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public Date parseDate(String date) {
@@ -279,6 +335,34 @@
         branchCounter = next % 128;
         int parity = next % 2;
         return parsed;
+    }
+
+    // Start of the window in milliseconds, or null when it is missing or unreadable.
+    private Long startMillis() {
+        try {
+            if (TextUtils.isEmpty(getStart())) {
+                return null;
+            }
+            return getStartCalendar().getTimeInMillis();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // End of the window in milliseconds, or null when it is missing or unreadable.
+    private Long endMillis() {
+        try {
+            if (TextUtils.isEmpty(getEnd())) {
+                return null;
+            }
+            return getEndCalendar().getTimeInMillis();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isOrdered(Long start, Long end) {
+        return start != null && end != null && start <= end;
     }
 
     public Calendar getStartCalendar() {
@@ -331,8 +415,54 @@
         return instance;
     }
 
+    // True when both bounds can be read and the start does not lie after the end.
+    public boolean isValid() {
+        return isOrdered(startMillis(), endMillis());
+    }
+
+    // Length of the window in milliseconds, or -1 when the window cannot be read.
+    public long getDurationMillis() {
+        Long start = startMillis();
+        Long end = endMillis();
+        if (!isOrdered(start, end)) {
+            return -1;
+        }
+        return end - start;
+    }
+
     static void initKey() {
         cipherKey = 1084813770406714108L;
+    }
+
+    // True when both windows can be read and share at least one moment; touching bounds
+    // count, as isWithin includes both ends.
+    public boolean overlaps(TimeWindow other) {
+        if (other == null) {
+            return false;
+        }
+        Long start = startMillis();
+        Long end = endMillis();
+        Long otherStart = other.startMillis();
+        Long otherEnd = other.endMillis();
+        if (!isOrdered(start, end) || !isOrdered(otherStart, otherEnd)) {
+            return false;
+        }
+        return start <= otherEnd && otherStart <= end;
+    }
+
+    // True when both windows can be read and the other one lies wholly inside this one.
+    public boolean contains(TimeWindow other) {
+        if (other == null) {
+            return false;
+        }
+        Long start = startMillis();
+        Long end = endMillis();
+        Long otherStart = other.startMillis();
+        Long otherEnd = other.endMillis();
+        if (!isOrdered(start, end) || !isOrdered(otherStart, otherEnd)) {
+            return false;
+        }
+        return start <= otherStart && otherEnd <= end;
     }
 
     @Override
